The login link only works when it starts the game. If the activity is already running and receives a new VIEW intent with an id query parameter, Jaguar.UserID is not updated and the login success path never runs, so the login is lost. New intents should be handled the same way as the launch intent.

Today the VIEW intent is read only in onCreate, through getIntent(). That method checks for Intent.ACTION_VIEW, takes the id query parameter into Jaguar.UserID and calls Jaguar.jaguarLoginSuccess() when the id is non-empty. Android delivers an intent to a live activity instance through onNewIntent, not onCreate. That happens probably when the activity is singleTop or singleTask, or when the sender sets the matching flags, which is likely for a login callback that should land in the running game. The activity does not override onNewIntent, so such an intent is dropped. getIntent() also keeps returning the stale launch intent.

The block in onCreate already holds all the logic I need. So I turn it into a private method that takes the Intent, and onCreate calls it with getIntent(). The block becomes the method body with its indentation and comment unchanged, and the brace that closed onCreate now closes the method. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and passes it to the same method. I prefer this to copying the parsing into onNewIntent, because the two paths must stay identical, including the null check on the Uri and the empty-id check.

Behaviour at launch is unchanged. A non-VIEW intent is still ignored. A VIEW intent whose URI lacks id still sets UserID to null and skips the login call, as the existing comment describes. This now also applies on onNewIntent, so a later VIEW intent without id clears an earlier UserID. That matches the launch path and is what the comment promises. A test should start the activity, then deliver a VIEW intent with a URI ending in ?id=42 through the controller's new-intent path. It should assert that Jaguar.UserID is "42" and that getIntent() returns the delivered intent.

Example: the game is running and receives a VIEW intent with ?id=42. Today onNewIntent does nothing, UserID keeps its old value (null if the launch had no id) and jaguarLoginSuccess is not called. Afterwards UserID becomes "42" and jaguarLoginSuccess runs once. A launch with ?id=7 gives UserID "7" under both versions.

@@ -123,7 +123,14 @@
 		mGLView = findViewById(MimetiaResource.GameGLSurfaceView);
 		mGLView.setTextField(findViewById(MimetiaResource.TextField));
 		
-		Intent intent = getIntent();
+		handleViewIntent(getIntent());
+	}
+
+	/**
+	 * Reads the login id from a VIEW intent, both at launch and when a new intent reaches the
+	 * running activity.
+	 */
+	private void handleViewIntent(Intent intent) {
 		String action = intent.getAction();
 		// Only VIEW intents are inspected. A URI ending in ?id=42 sets UserID to "42" and calls
 		// jaguarLoginSuccess, while a URI without id leaves UserID null and skips the call.
@@ -145,6 +152,13 @@
         // mGLView.
         Cocos2dxGLSurfaceView.Pausable = b;
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleViewIntent(intent);
+	}
 
 	@Override
 	protected void onPause() {
